Restoring a backup is all or nothing today. Someone who only wants their old text style back also has their current home screens and dockbar replaced, with no way to refuse that.

Let the caller choose which parts of the backup to restore: the home screens with their screen settings, the dockbar with its shortcuts and settings, the text style, or any combination. Parts that were not chosen must be left as they are. A request that names no part, or an unknown one, should be rejected before anything is touched. The existing restore call must keep restoring everything.

The restore path ends in six unconditional calls on the data manager: launcher items, dockbar items, dockbar shortcuts, screen configuration, dockbar settings and text style. The only entry point, importBackup(), takes no argument, so nothing a caller does can influence which of those calls run. Its own comment says it restores everything and returns true.

That hurts whenever the backup is older than the current layout. A user who has rearranged the home screens since the last export and merely wants the earlier fonts and colours back has to give up the new arrangement to get them. The parsed backup already arrives as separate values under separate keys, so the separation exists in the data. It is only lost at the point where the values are handed over, and that is where the choice belongs.

I considered six independent switches, one for each save call, and decided against it. Some of the pieces depend on each other. The screen configuration probably carries the number of screens, and launcher items are placed on those screens, so restoring the items without it could leave icons on a screen that does not exist. The dockbar items, shortcuts and settings likewise describe one thing. Three groups cover what a person would ask for and rule out the half-restored combinations.

For the shape of the argument I prefer an int of combinable flags to three booleans. A call such as importBackup( true, false, true ) says nothing at the place where it is written, while named constants joined with the | operator read as a sentence. Separate methods per group would be worse still, because each call unzips the backup into its own recovery folder, so restoring two groups would repeat all that work and the delay that comes with making the folder name.

The existing importBackup() has to stay, with the same signature and checked exceptions. RestoreImportClickListener constructs a manager and stores the result of importBackup(), and that must go on compiling and restoring the lot. So the method without an argument simply passes the value for all parts to the new one, and there remains one restore path rather than two that could drift apart.

The order of the calls deserves care. Today the screen configuration is applied after the dockbar shortcuts and before the dockbar settings, so the home group and the dockbar group are interleaved. Gathering each group under one condition would look tidier but would reorder a full restore, and whether LauncherDataManager tolerates that still has to be checked. I keep the sequence exactly and accept testing the home and dockbar flags twice, with a short comment explaining why the conditions are not merged.

Some values with the new constants make this concrete. The home group is 1, the dockbar group 2, the text style 4, and all of them together 7. With 7, every condition holds and the same six calls run in the same order as now. With 4, the tests against 1 and 2 both give zero, so only applyTheme runs. With 3, the five layout calls run and applyTheme does not. Under the present lines, a user who wants only the text style gets all six calls whatever they intended.

Then there are values that make no sense. Zero would unzip and parse the backup, save nothing and still return true, which tells the caller a restore happened. A value of 8 has a bit outside the known set and would end the same way, while 9 would restore the home group and silently drop the rest of the request. I reject all three with an IllegalArgumentException. It signals a programming mistake, so it should not be mixed up with StatusException, which reports the state of the SD card, nor with the false result, which means there is no backup file.

That check goes first in the method, ahead of the lookup of the backup file. A bad argument then fails the same way on every device, whether or not a backup exists, and no recovery folder is created for a request that cannot be carried out. The argument-free call always passes 7, so it can never reach this exception, and its callers have nothing new to handle.

I leave unzipping and parsing alone. A partial restore still unpacks the whole file and parses the whole layout, so a damaged section makes the restore fail even if that section was not wanted. Making the parser selective would mean changing code elsewhere for a small gain. It also means the backup format does not change, so backups that already exist can be restored in part without being exported again.

A few comments stop being accurate and need to move with the behaviour. The overview says each part is handed to the data manager, which is now true only of the chosen ones. The remark about a missing key says null goes straight to the save calls, and that now applies only to the parts being restored. The description of the results, the exception for an unmounted card and the use of PandaAppUtils.getAppContext() belongs on the method that does the work, with the argument-free one pointing to it.

A test should pin down which data manager calls happen for each single flag, for a pair such as home plus text style, and for all of them, including the order in the last case. It should also check that importBackup() behaves the same as asking for everything, that a missing backup file still gives false for a valid choice, and that 0 and 8 throw without creating a recovery folder. The calls go to a LauncherDataManager built inside the method, so a test probably has to compare the stored state before and after instead of substituting a fake.

@@ -4,9 +4,9 @@
  * preferences, the quick lookup state and the text style. exportBackup sets exportDate first, then
  * writeConfigEntry writes the config entry, then buildDataXml fills dataXml for the second entry.
  * Import unzips that file into a new timestamped recovery folder, parses panda_data.xml through
- * LayoutXmlCodec and hands each part to LauncherDataManager. appContext, zipOut, exportDate and
- * success are static, so every instance shares them, and each constructor call replaces the
- * context.
+ * LayoutXmlCodec and hands the parts the caller chose, or all of them, to LauncherDataManager.
+ * appContext, zipOut, exportDate and success are static, so every instance shares them, and each
+ * constructor call replaces the context.
  */
 package com.nd.android.pandahome2;
 
@@ -56,6 +56,23 @@
 	 */
 	private static ZipOutputStream zipOut;
 	private static StringBuffer exportBuffer;
+	/**
+	 * Part for importBackup(int): the launcher items and the screen block. They stay together
+	 * because the items are placed on the screens that the block counts.
+	 */
+	public static final int RESTORE_HOME = 1;
+	/**
+	 * Part for importBackup(int): the dockbar items, dockbar shortcuts and dockbar settings.
+	 */
+	public static final int RESTORE_DOCKBAR = 2;
+	/**
+	 * Part for importBackup(int): the text style.
+	 */
+	public static final int RESTORE_TEXT_STYLE = 4;
+	/**
+	 * Every part, which is what importBackup() restores.
+	 */
+	public static final int RESTORE_ALL = RESTORE_HOME | RESTORE_DOCKBAR | RESTORE_TEXT_STYLE;
 	
 	public BackupManager( Context context ) {
 		appContext = context;
@@ -204,13 +221,25 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing if there is no backup file, and throws StatusException(1)
-	 * when the SD card is not mounted. Otherwise it restores everything and returns true. It uses
+	 * Restores every part of the backup; importBackup(int) describes the result and exceptions.
+	 */
+	public boolean importBackup() throws StatusException, XmlParseException
+	{
+		return importBackup( RESTORE_ALL );
+	}
+	
+	/**
+	 * Restores only the given parts, one or more RESTORE_ values combined with the | operator, and
+	 * leaves the others as they are. Returns false and changes nothing if there is no backup file,
+	 * and throws StatusException(1) when the SD card is not mounted. Otherwise it returns true. An
+	 * empty or unknown choice throws IllegalArgumentException before any file is touched. It uses
 	 * PandaAppUtils.getAppContext() instead of the constructor's context, so setAppContext must
 	 * have been called first.
 	 */
-	public boolean importBackup() throws StatusException, XmlParseException
-	{
+	public boolean importBackup( int parts ) throws StatusException, XmlParseException
+	{
+		checkRestoreParts( parts );
+		
 		//判断备份文件是否存在
 		String filePath = "/sdcard/PandaHome2/Backup/pandahome2_config";
 		File file = new File( filePath );
@@ -236,7 +265,7 @@
 			// The result keys line up with what buildDataXml writes: favList for favorites,
 			// sliderList for dockbars, sliderAppList for dockbar apps, screen for the screen
 			// block, dockbarStyle for the dock view state, and textStyle. A missing key yields
-			// null, which is passed straight to the save calls.
+			// null, which is passed straight to the save calls of the chosen parts.
 			Map<String, Object> result = LayoutXmlCodec.parseLayout( dirPath + "panda_data.xml" );
 			List<Map<String, Object>> favList = (List<Map<String, Object>>) result.get( "favList" );
 			List<Map<String, Object>> sliderList = (List<Map<String, Object>>) result.get( "sliderList" );
@@ -246,16 +275,39 @@
 			TextStyle textStyle = (TextStyle) result.get( "textStyle" );
 			
 			LauncherDataManager dataManager = new LauncherDataManager( PandaAppUtils.getAppContext() );
-			dataManager.saveLauncherItems( favList );
-			dataManager.saveDockbarItems( sliderList );
-			dataManager.saveDockbarShortcuts( sliderAppList );
-			dataManager.applyConfig( screenConfig );
-			dataManager.saveDockbarSettings( sliderStyle );
-			dataManager.applyTheme( textStyle );
+			// The home and dockbar parts are each checked twice so that the calls keep this order.
+			if ( includesPart( parts, RESTORE_HOME ) ) {
+				dataManager.saveLauncherItems( favList );
+			}
+			if ( includesPart( parts, RESTORE_DOCKBAR ) ) {
+				dataManager.saveDockbarItems( sliderList );
+				dataManager.saveDockbarShortcuts( sliderAppList );
+			}
+			if ( includesPart( parts, RESTORE_HOME ) ) {
+				dataManager.applyConfig( screenConfig );
+			}
+			if ( includesPart( parts, RESTORE_DOCKBAR ) ) {
+				dataManager.saveDockbarSettings( sliderStyle );
+			}
+			if ( includesPart( parts, RESTORE_TEXT_STYLE ) ) {
+				dataManager.applyTheme( textStyle );
+			}
 			return true;
 			
 		}			
 		return false;
+	}
+	
+	private static void checkRestoreParts( int parts )
+	{
+		if ( parts == 0 || ( parts & ~RESTORE_ALL ) != 0 ) {
+			throw new IllegalArgumentException( "Invalid restore parts: " + parts );
+		}
+	}
+	
+	private static boolean includesPart( int parts, int part )
+	{
+		return ( parts & part ) != 0;
 	}
 	
 	public String buildTimestamp()
